The notification receiver test only covers the case where the vibrate, LED and sound preferences are all on. Nothing checks that turning them off actually removes the vibration pattern, LED colour and ringtone. The LED colour and ringtone selections stay stored even when their switches are off, so a receiver that looked only at whether a selection exists would still pass the current test.

I want a second case with all three alert switches off and the selections still stored. It should confirm that the notification is still posted with the same text, picture and tap behaviour, but carries none of those alerts.

The existing test writes the user name, turns on vibrate_preference, led_preference and sound_preference, and stores led_selection "4" and a content:// ringtone in ringtone_selection. It then sends two BEACON_FOUND broadcasts and polls until two notifications exist. For the coffee beacon it asserts a vibrate pattern of four 1000 ms entries, the notification_led_green colour in ledARGB, the ringtone URI in n.sound, and defaults of 0. That covers the "on" branch of every alert preference and nothing else.

The gap is the "off" branch. A user who disables vibration or sound in settings expects silence. A receiver could easily break this, for example by reading ringtone_selection whenever it is non-empty, or by mapping led_selection to a colour regardless of led_preference. The current test would not notice, because it never has a selection stored while the matching switch is off.

I will add one new test that stores exactly the same values as the first test, except that all three booleans are false. Keeping led_selection at "4" and ringtone_selection at the same URI is the point of the case. The only difference from the passing case is then the switches, so any alert that still shows up must come from ignoring them.

To keep both tests in step, I will move the preference writing into a small helper that takes one boolean for the three alert switches. It writes the username and both selections unconditionally. The first test calls it with true, which writes the same keys and values the inline chain writes today, so its assertions stay exactly as they are. I keep the helper in the same chained edit() style, ending with commit(), rather than holding an Editor in a variable. That way no new import is needed and it reads like the code it replaces.

I considered three separate tests, one per switch. That would pin each switch more finely, but it triples the setup, the broadcast and the polling for little extra value. I also considered a parameterised runner, but the file uses a single RobolectricTestRunner class with a TestEnv rule, and changing the runner is a bigger step than this needs. One combined "all off" case matches the shape of the existing "all on" case. If a single switch ever regresses, the failing assertion shows which one.

The new test sends a single broadcast for beacon "101" with the drawable thumbnail, so the image loads without touching the stub server. It polls with TestEnv.await until notifications.size() is 1. That relies on the TestEnv rule giving each test a clean notification manager and preferences. Robolectric probably resets the application between tests, so the count should start at zero. Waiting for exactly one also confirms that turning alerts off does not suppress the notification itself.

For the assertions, the title "Welcome to Peachtree Coffee, Ann!", the text "Show this for a free pastry" and a non-null EXTRA_PICTURE must all match what the first test sees, since none of them depends on the alert preferences. Then n.vibrate must be null, ledARGB must be 0 and n.sound must be null. Finally, firing contentIntent must still start MainActivity, so the tap behaviour does not depend on alerts either.

I deliberately do not assert n.defaults in the new case. The first test's comment says a DEFAULT_* flag would override the pattern, colour and ringtone. That is a reason to forbid it when custom values are set. With everything off, it is less clear the receiver leaves defaults at 0, and asserting it would bind the test to a choice the task does not ask about. Null vibrate, zero LED colour and null sound are the observable outcome a user cares about.

Concretely, with the present inputs, vibrate_preference true and led_selection "4" give n.vibrate of {1000, 1000, 1000, 1000} and ledARGB equal to the notification_led_green colour. sound_preference true with the stored ringtone gives n.sound equal to content://media/internal/audio/media/7. Under the new case, the same led_selection "4" and the same ringtone string are present, but the three switches are false. The expected result is n.vibrate null, ledARGB 0 and n.sound null, while the title and text are unchanged.

The header comment currently describes a single test that sets the preferences and sends two broadcasts. Once there are two tests, that description is incomplete, so I will reword it to call that one the first test. I will also add a sentence about the second test turning the alert preferences off while keeping their selections. The helper gets a short javadoc saying the selections are stored either way, since that is what makes the new case meaningful. The first test's comments about polling, internal ids and the LED mapping stay as they are, because none of them becomes false.

@@ -1,9 +1,11 @@
 /*
- * Checks the notifications posted for BEACON_FOUND broadcasts. The test sets the user name and the
- * vibrate, LED and sound preferences, stores the stub beacons, and sends two broadcasts, each
+ * Checks the notifications posted for BEACON_FOUND broadcasts. The first test sets the user name and
+ * the vibrate, LED and sound preferences, stores the stub beacons, and sends two broadcasts, each
  * carrying a Beacon parcel inside a nested Bundle. One thumbnail is a drawable reference and the
  * other a missing file on the stub server. The notifications are posted asynchronously, so the
- * test polls until both exist, then checks text, picture, alerts and the content intent.
+ * test polls until both exist, then checks text, picture, alerts and the content intent. The second
+ * test turns the three alert preferences off, keeping their selections, and checks that the
+ * notification is still posted but carries no vibration pattern, LED colour or ringtone.
  */
 package com.soldavan.adhawk.receiver;
 
@@ -56,12 +58,17 @@
         return beacon;
     }
 
+    /** Stores the user name and the alert switches; the LED colour and ringtone selections are stored either way. */
+    private void storePreferences(boolean alerts) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "Ann")
+                .putBoolean("vibrate_preference", alerts).putBoolean("led_preference", alerts).putString("led_selection", "4")
+                .putBoolean("sound_preference", alerts).putString("ringtone_selection", "content://media/internal/audio/media/7")
+                .commit();
+    }
+
     @Test
     public void beaconFoundPostsTheNotificationFromTagsProfileAndPreferences() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "Ann")
-                .putBoolean("vibrate_preference", true).putBoolean("led_preference", true).putString("led_selection", "4")
-                .putBoolean("sound_preference", true).putString("ringtone_selection", "content://media/internal/audio/media/7")
-                .commit();
+        storePreferences(true);
         RevelDAO dao = TestEnv.storeBeacons();
         Beacon coffee = found(dao, "101", "drawable://" + R.drawable.no_image_available);
         // This path is missing on the stub server, so the image fails to load, yet a notification
@@ -94,4 +101,28 @@
         // The failed thumbnail load leaves the notification with no big picture.
         assertNull(other.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void beaconFoundLeavesOutTheAlertsWhosePreferencesAreOff() throws Exception {
+        storePreferences(false);
+        RevelDAO dao = TestEnv.storeBeacons();
+        Beacon coffee = found(dao, "101", "drawable://" + R.drawable.no_image_available);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Turning the alerts off must not suppress the notification itself.
+        TestEnv.await(() -> notifications.size() == 1);
+
+        Notification n = notifications.getNotification(coffee.getInternalId());
+        // The text and picture do not depend on the alert preferences.
+        assertEquals("Welcome to Peachtree Coffee, Ann!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Show this for a free pastry", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // led_selection and ringtone_selection are still stored, so only the switches keep these
+        // empty.
+        assertNull(n.vibrate);
+        assertEquals(0, n.ledARGB);
+        assertNull(n.sound);
+        // The content intent still starts MainActivity.
+        n.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
